Anyone building an element path with getPath can choose between two endings: the dependency key, which finishes with ".vql" and a newline, or the bare element name used for properties. A path that ends in plain ".vql" cannot be asked for there, so a caller who needs it has to trim the key or add the extension by hand. Let callers of getPath choose that third ending for any element, with or without a database. Everything existing callers pass today must keep giving exactly the same paths, including the newline in dependency keys.

The path builders take a boolean called forProperties, and it carries two meanings at once. False appends the extension together with a newline, because the newline belongs to the stored dependency format. True appends neither. There is a useful form between those two, a path ending in ".vql" and nothing more, and a boolean has no value left to express it.

The need for that third form already exists in this class. The code that builds an element's repository path appends the escaped name itself, then appends ".vql" when appendExtension is set. Its comment explains that it avoids getNameAndExtension precisely because of the newline. So one ending rule lives in a helper and another is written out by hand, and a caller of getPath can reach only the first.

The present results for a simple user show the gap. With a null database, type "users", no sub type and the name "bob", passing false gives "/users/bob.vql" followed by a newline, and passing true gives "/users/bob". That assumes the escaping leaves a plain name like "bob" alone, which it probably does. No argument produces "/users/bob.vql" on its own. A caller who wants it must strip the last character of the key or glue the extension onto the properties form.

I want the choice of ending to be a value with three cases: DEPENDENCY for the key, EXTENSION for ".vql" without the newline, and PROPERTIES for the bare name. The same "bob" call then gives the newline form, "/users/bob.vql" and "/users/bob" respectively. Inside a database the same thing happens at the tail: a view named "orders" ends in "orders.vql" plus newline, "orders.vql" or "orders", while the segments before the name do not depend on the choice.

The alternative the code itself suggests is a second boolean next to forProperties, something like a switch for the newline. I don't like it. Two booleans give four combinations, and one of them, a properties path with a newline, is meaningless. Calls would also end in a pair of bare literals that nobody can read without opening the signature. A small enum names the three valid forms and leaves nothing to combine wrongly.

Trimming the result afterwards is the other cheap route, and it is worse. The newline is part of the key on purpose, and a path without an element name has no ending at all. A trimming caller would have to know which case it is holding. The builder knows that already, so the decision belongs there.

The boolean signatures have to stay. VQLPropertiesExtractorUtil calls the six-argument getPath with true for users, views, listeners, data sources and more, and those calls must compile and return what they return now. I keep both public boolean methods and have them translate the flag: true becomes PROPERTIES, false becomes DEPENDENCY. The real work moves into the versions that take an ending, so the two routes cannot drift apart.

Overload resolution needs care. There is a public four-argument getPath whose last parameter is a String sub type, and a caller may well pass a literal null there. Today null can only mean the String, because the competing overload ends in a primitive boolean. A public four-argument version ending in an enum would make such a call ambiguous and break its compilation. So the short version with an ending stays private, where it is not a candidate for other classes.

That costs callers nothing, because the six-argument version already hands over to the short one when the database name is null. Making only the longer version public therefore covers top-level elements as well as elements in a database. It adds no ambiguity of its own: its sibling with the same number of arguments ends in a primitive boolean, and neither true, false nor null fits both.

The writing of the name and its ending goes into one private helper, appendElementName, in place of getNameAndExtension. It appends to the builder it is given: the name first, then ".vql" unless the ending is PROPERTIES, then the newline only for DEPENDENCY. Both getPath versions and the repository path code use it. The latter picks EXTENSION when appendExtension is true and PROPERTIES otherwise, so it gives the same text as its two hand-written appends. Buildup through append also keeps that code's handling of whatever the escaping returns, where constructing a fresh builder from a null would throw.

The folder part needs a small adjustment. The six-argument method passes forProperties to a private getFolderPath, and the version with an ending has no such flag to pass. A folder level becomes a "/folder." segment whatever the element's ending is, so the flag has no business there. I fold the two getFolderPath methods into the public one-argument form, which passes false to the private one today. I still want to confirm that the flag has no reader in the loop, but the stated segment format gives it no role.

When the element name is null, both getPath versions skip the name and so skip the ending too. I keep that. Asking for EXTENSION without a name yields a path that stops at a slash, not a stray ".vql" after it. The javadoc of the public method should say so, because a caller could otherwise expect the extension to appear regardless.

The comments need to follow. The class description says that element paths end in ".vql" and a newline, which becomes true only as the default. The comment about forProperties dropping the suffix and the one that names getNameAndExtension would both be wrong, so I reword them around the ending. The reason for the newline stays written beside the line that appends it, since it looks like a slip to anyone who does not know the key format.

A test should pin all three endings for a user without a database and for a view inside a folder, comparing whole strings so that the newline counts. It should check that true and false equal PROPERTIES and DEPENDENCY for the same arguments, and that a null name gives the same path under every ending. One more case should hold buildElementRepositoryPath, which ImportUtil calls, to its present output with and without the extension. A four-argument call with a literal null sub type is worth including too, simply because it has to keep compiling.

@@ -5,11 +5,31 @@
 import java.util.List;
 
 /**
- * Builds repository paths used as dependency keys; element paths end in ".vql\n", so the newline
- * is part of the key and must match wherever paths are compared.
+ * Builds repository paths used as dependency keys; element paths end in ".vql\n" unless another
+ * ending is asked for, so the newline is part of the key and must match wherever paths are compared.
  */
 public class RepositoryPathsUtil
 {
+	/**
+	 * The ways in which the path of a named element can end. Only the ending differs, the
+	 * segments before it are the same for every value.
+	 */
+	public enum PathEnding
+	{
+		/**
+		 * ".vql" and a newline, the form in which dependency keys are stored and compared
+		 */
+		DEPENDENCY,
+		/**
+		 * ".vql" without the newline, for callers that need the path itself and not a key
+		 */
+		EXTENSION,
+		/**
+		 * the bare element name, the form used for the properties of an element
+		 */
+		PROPERTIES
+	}
+	
 	/**
 	 * Adds only non-empty, not yet present entries, so the list stays free of duplicates and
 	 * blanks; a null list throws only when dep is non-empty.
@@ -84,22 +104,27 @@
 										String elementName,
 										boolean forProperties)
 	{
+		return getPath(elementType, elementSubType, elementName, getEnding(forProperties));
+	}
+	
+	// Private on purpose: a public overload would make getPath(a, b, c, null), where null is the
+	// sub type, ambiguous. Other classes use the longer form with a null database name.
+	private static StringBuilder getPath(String elementType,
+										String elementSubType,
+										String elementName,
+										PathEnding ending)
+	{
 		StringBuilder dep = new StringBuilder();
 		
-		// Path without database, e.g. ("users", null, "bob") gives "/users/bob.vql\n";
-		// forProperties drops the ".vql\n" suffix.
+		// Path without database, e.g. ("users", null, "bob") gives "/users/bob.vql\n" as a
+		// dependency key; the ending decides what follows the name.
 		dep.append("/").append(elementType).append("/");
 		
 		if (elementSubType != null)
 			dep.append(elementSubType).append("/");
 		
 		if (elementName != null)
-		{
-			if (!forProperties)
-				dep.append(getNameAndExtension(RepositoryUtil.escapePathIfNecessary(elementName)));
-			else
-				dep.append(RepositoryUtil.escapePathIfNecessary(elementName));
-		}
+			appendElementName(dep, RepositoryUtil.escapePathIfNecessary(elementName), ending);
 		
 		return dep;
 	}
@@ -172,9 +197,33 @@
 									String elementName,
 									boolean forProperties)
 	{
+		return getPath(databaseName, folder, elementType, elementSubType, elementName,
+				getEnding(forProperties));
+	}
+	
+	/**
+	 * Gets the path for an element with the requested ending. If there
+	 * isn't a database name specified the path is based on the element
+	 * type and the name only.
+	 * @param databaseName the database name, or null for elements like users
+	 * @param folder the folder where the element is located, or null
+	 * @param elementType the element type
+	 * @param elementSubType the element sub type, or null
+	 * @param elementName the element name; when it is null the path has
+	 * neither name nor ending
+	 * @param ending what follows the element name
+	 * @return path to the resource
+	 */
+	public static StringBuilder getPath(String databaseName, 
+									String folder,
+									String elementType,
+									String elementSubType,
+									String elementName,
+									PathEnding ending)
+	{
 		// No database means a top-level element such as a user, so the shorter form is used.
 		if (databaseName == null)
-			return getPath(elementType, elementSubType, elementName, forProperties);
+			return getPath(elementType, elementSubType, elementName, ending);
 		
 		boolean includeNameAndExtension = elementName != null;
 		String ensuredDatabaseName = RepositoryUtil.escapePathIfNecessary(databaseName);
@@ -185,7 +234,7 @@
 		// Each folder level becomes "/folder.<name>", e.g. "/a/b" adds "/folder.a/folder.b".
 		if (folder != null)
 		{
-			folder = getFolderPath(folder, forProperties).toString();
+			folder = getFolderPath(folder).toString();
 			dep.append(folder);
 		}
 		
@@ -205,10 +254,7 @@
 		if (includeNameAndExtension)
 		{
 			String ensuredElementName = RepositoryUtil.escapePathIfNecessary(elementName);
-			if (!forProperties)
-				dep.append(getNameAndExtension(ensuredElementName));
-			else
-				dep.append(ensuredElementName);
+			appendElementName(dep, ensuredElementName, ending);
 		}
 		
 		return dep;
@@ -223,11 +269,27 @@
 		return getPath(databaseName, folder, elementType, elementSubType, elementName, false);
 	}
 	
-	private static StringBuilder getNameAndExtension(String elementName)
-	{
-		StringBuilder nameAndExt = new StringBuilder(elementName);
+	private static PathEnding getEnding(boolean forProperties)
+	{
+		return forProperties ? PathEnding.PROPERTIES : PathEnding.DEPENDENCY;
+	}
+	
+	/**
+	 * Appends the name of an element and the requested ending to a path
+	 * @param path the path to complete
+	 * @param elementName the element name, already escaped
+	 * @param ending what follows the element name
+	 */
+	private static void appendElementName(StringBuilder path, String elementName, PathEnding ending)
+	{
+		path.append(elementName);
+		
+		if (ending != PathEnding.PROPERTIES)
+			path.append(".vql");
+		
 		// Trailing newline is part of the stored dependency format, not formatting.
-		return nameAndExt.append(".vql").append("\n");
+		if (ending == PathEnding.DEPENDENCY)
+			path.append("\n");
 	}
 	
 	
@@ -243,17 +305,14 @@
 		return getDependency(database, folder, "folders", null, null);
 	}
 	
-	public static StringBuilder getFolderPath(String folder)
-	{
-		return getFolderPath(folder, false);
-	}
-	/**
-	 * Gets the folder path for a given folder string.
+	/**
+	 * Gets the folder path for a given folder string. It is the same
+	 * for every path ending.
 	 * @param folder folder string, this folders must be no encoded
 	 * @return the folder path significant for the repository
 	 * with the folder names escaped
 	 */
-	private static StringBuilder getFolderPath(String folder, boolean forProperties)
+	public static StringBuilder getFolderPath(String folder)
 	{
 		StringBuilder path = new StringBuilder();
 		String[] array = folder.split("/");
@@ -331,13 +390,9 @@
 		if(elemType.toLowerCase().equals("folder") || elemType.toLowerCase().equals("database"))
 			return path.toString();
 		
-		elemName = RepositoryUtil.escapePathIfNecessary(elemName);
-		// Name is appended without the newline that getNameAndExtension adds, so these paths
-		// differ from dependency keys.
-		path.append(elemName);
-		
-		if(appendExtension)
-			path.append(".vql");
+		// Neither ending has the newline of the dependency keys, so these paths differ from them.
+		appendElementName(path, RepositoryUtil.escapePathIfNecessary(elemName),
+				appendExtension ? PathEnding.EXTENSION : PathEnding.PROPERTIES);
 		
 		return path.toString();
 	}
